The decode mode screen spells out the same pair of background assignments for the hard and soft rows four times: twice when the stored value is shown on open and twice in the tap handlers. The 0 and 1 type codes are bare numbers scattered through these places, and the stored type is read from the presenter twice on open. Any change to how a chosen row looks, or to the codes, has to be repeated everywhere and kept in step. The screen should behave exactly as today, with that logic and those codes each defined once.

Today the activity reflects the decode type in two situations. When it opens, init creates the presenter and asks it for the stored type, once for the comparison with 1 and again for the comparison with 0. For 1 it gives mHardSelectImg the rabiobox_bg_sel background and mSoftSelectImg rabiobox_bg. For 0 it does the reverse. When a row is tapped, onClick repeats the same two setBackgroundResource calls for that row and then, if mPresenter is not null, saves 1 or 0.

So the mapping from a type code to the look of the two rows appears twice for each code. The codes themselves are literals in four places: two comparisons in init and two setVideoDecodeType calls in onClick. Their meaning lives only in comments. Nothing ties the 1 that init compares against to the 1 that the hard row saves. Anyone changing the selected drawable, or adding a third mode, has to find and edit each copy, and a mismatch would show the wrong row as chosen without any error.

I want one place that turns a type code into the row backgrounds, one place that a tap goes through to show and save a choice, and named constants for the two codes. I add DECODE_TYPE_SOFT with value 0 and DECODE_TYPE_HARD with value 1 as private static finals at the top of the class. They are private, so no other class starts to depend on them, and the stored values stay exactly the same. That matters because the presenter persists these numbers and the video settings screen reads them back when it resumes. The comment about 1 being the code that screen reads moves onto the constant.

The display helper, showDecodeType, takes the type. It has to keep one subtle behaviour of init: a stored value other than 0 or 1 touches neither image, so both keep their layout backgrounds and neither row shows as chosen. A plain boolean such as "is it hard" would turn every unknown value into the soft look, and that would change what the screen shows. So the helper returns early unless the type is one of the two constants. Otherwise it picks the drawables with a single hard flag and two ternaries. That way each image is assigned in exactly one statement, rather than having an if/else-if that repeats four assignments. The comment about unknown values moves from init to the helper's javadoc, where it describes the code it sits on.

The tap helper, selectDecodeType, calls showDecodeType first and then saves through the presenter if it is not null. This is the same order as today, so the chosen row still updates even without a presenter, and I move that comment here too. onClick then shrinks to one call per row. Passing the constant into setVideoDecodeType means the value shown and the value saved can no longer drift apart. I could have folded the save into showDecodeType, but init must not write back the value it just read. So showing and choosing stay as separate helpers.

init becomes a single call, showDecodeType(mPresenter.getVideoDecodeType()), which also removes the second read of the stored type. The getter is compared with int literals today, so it probably returns an int and fits the helper's parameter directly. The remark in onCreate that setUpView must run before init still holds, because init still touches the images through the helper. The field comment on mPresenter says the click handlers check it for null. That check now sits in selectDecodeType, so I reword the comment to say so.

Two examples show that behaviour is unchanged. If the presenter returns 1 on open, the old code sets rabiobox_bg_sel on the hard image and rabiobox_bg on the soft one. The new code passes 1 to showDecodeType, the hard flag is true, and it makes the same two assignments. If it returns 2, the old code matches neither branch and sets nothing. The new code fails the check against both constants and returns before touching either image. Tapping the soft row sets rabiobox_bg on hard and rabiobox_bg_sel on soft, then saves 0, both before and after.

Edge cases are few. A null presenter cannot occur on open, since init creates it just before use, and the tap path keeps its guard. Repeated taps on the same row keep re-applying the same backgrounds and re-saving the same value, as they do now. The back button branch is untouched. No signature visible to other classes changes. The activity is still started with its class from the video settings screen, and the settings test that performs a click on setHardLayout still reaches the hard path and saves 1.

A test should pin down the visible contract rather than the helpers. Opening the screen with 1 stored selects the hard row. Opening it with 0 selects the soft row. Tapping each row saves the matching code. An out-of-range stored value leaves neither row marked, since that is the case most easily lost in a refactor like this. The existing click test already covers the hard tap saving 1. A soft-tap case and an unknown-value case are the useful additions.

The whole change stays inside the activity and touches four places: the constants, the presenter field's comment, the init block with the two new helpers after it, and the two row branches in onClick. Nothing about layouts, resource names, stored values or the order of showing before saving changes.

@@ -18,6 +18,11 @@
 
 public class SetVideoDecodeActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Soft decode code stored by the presenter. */
+    private static final int DECODE_TYPE_SOFT = 0;
+    /** Hard decode code stored by the presenter and read back by SetVideoActivity. */
+    private static final int DECODE_TYPE_HARD = 1;
+
 
     private RelativeLayout mHardLayout;
     private RelativeLayout mSoftLayout;
@@ -29,7 +34,7 @@
 
 
     /**
-     * Created in init; the click handlers check it for null before saving.
+     * Created in init; selectDecodeType checks it for null before saving.
      */
     private SetVideoDecodePresenter mPresenter;
 
@@ -44,16 +49,33 @@
 
     private void init() {
         mPresenter = new SetVideoDecodePresenter(this);
-        // A stored value other than 0 or 1 leaves both images with their layout backgrounds, so
-        // neither row shows as chosen.
-        if(mPresenter.getVideoDecodeType() == 1){
-            mHardSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg_sel);
-            mSoftSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-        }else if(mPresenter.getVideoDecodeType() == 0){
-            mHardSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-            mSoftSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg_sel);
+        showDecodeType(mPresenter.getVideoDecodeType());
+    }
+
+    /**
+     * Marks the row for the given decode type as chosen. A type other than DECODE_TYPE_HARD or
+     * DECODE_TYPE_SOFT leaves both images with their layout backgrounds, so neither row shows
+     * as chosen.
+     */
+    private void showDecodeType(int type) {
+        if(type != DECODE_TYPE_HARD && type != DECODE_TYPE_SOFT){
+            return;
         }
+        boolean hard = type == DECODE_TYPE_HARD;
+        mHardSelectImg.setBackgroundResource(hard ? R.mipmap.rabiobox_bg_sel : R.mipmap.rabiobox_bg);
+        mSoftSelectImg.setBackgroundResource(hard ? R.mipmap.rabiobox_bg : R.mipmap.rabiobox_bg_sel);
+    }
 
+    /**
+     * Shows the tapped row as chosen and saves its decode type at once.
+     */
+    private void selectDecodeType(int type) {
+        // The images are updated before the save, so the chosen row shows even if the
+        // presenter were null.
+        showDecodeType(type);
+        if(mPresenter != null){
+            mPresenter.setVideoDecodeType(type);
+        }
     }
 
     private void setUpView() {
@@ -73,21 +95,9 @@
         if (v.getId() == R.id.videoDecode_backBtn) {
             finish();
         }else if(v.getId() == R.id.setHardLayout){
-            // The images are updated before the save, so the chosen row shows even if the
-            // presenter were null.
-            mHardSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg_sel);
-            mSoftSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-            if(mPresenter != null){
-                // 1 is the hard decode code read back by SetVideoActivity.
-                mPresenter.setVideoDecodeType(1);
-            }
+            selectDecodeType(DECODE_TYPE_HARD);
         }else if(v.getId() == R.id.setSoftLayout){
-            mHardSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg);
-            mSoftSelectImg.setBackgroundResource(R.mipmap.rabiobox_bg_sel);
-            if(mPresenter != null){
-                // 0 is the soft decode code.
-                mPresenter.setVideoDecodeType(0);
-            }
+            selectDecodeType(DECODE_TYPE_SOFT);
         }
     }
 }
